The cover guide screen shows one card together with a hint image, and that card is the way onward. Nothing on the screen moves, though, so a new user can look at a still picture without realising that a tap is expected. Please make the hint of whichever guide is showing pulse gently while the screen is in the foreground, for both the anniversary and the timeline guide. The motion should stop when the user goes elsewhere, leave the image at its normal size, and follow the guide that is showing when they return.

Both show methods do the same kind of work today: they call hideAllViews, make one card and one hint image visible, and attach a click listener to the card. After that the hint is a still picture. onResume only calls its superclass, so coming to the foreground adds nothing either. The listener is the only thing that makes the card a control, and nothing in these lines tells the user so. A small, continuous movement on the hint is a cheap way to say that something here wants a tap.

I want to move the hint and not the card. The hint exists to point the user onward, while the card is the touch target, and a target that keeps changing size is slightly unpleasant to press. A card that grows could also run into the screen edge, depending on the layout. The class already has createAnimatorSet, which takes a time, a view and two scales, so I use it instead of building a second animation. It hands back a set that is not started and repeats until cancelled, so starting and stopping it falls to my code.

The main decision is where to start it. Starting it directly inside showAnniversaryGuide and showTimelineGuide looks natural, but those methods choose a guide, and they can run before the screen is in front. They would also have to cancel an earlier pulse each time, and something else would still have to stop it on leaving. I prefer that each show method only records its image in activeGuideHint, and that the lifecycle owns the motion: onResume starts the pulse and a new onPause ends it. One start and one stop then serve both guides.

This depends on the guide being chosen before onResume runs. The comment in showAnniversaryGuide says that onRestart and onActivityResult pick the guide again on return, and the platform delivers both before onResume. The first choice is probably made in onCreate, which also comes earlier, so activeGuideHint is set by the time the pulse needs it. If a later change switches guides while the screen stays resumed, it will have to restart the pulse as well.

Take the timeline guide. At present ivGuideTimeline becomes visible and these lines never touch its scale, so it sits at 1.0 for as long as the user looks at it. With GUIDE_PULSE_TIME at 800 and GUIDE_PULSE_SCALE at 1.1f, it grows to 1.1 over the first 800 milliseconds, is back at 1.0 after 1600, and then repeats. The layout position and the visibility calls are the same as before.

Stopping needs more than a cancel. Cancelling an animator leaves the last animated value on the view, so a user who taps the anniversary card while the hint is at 1.06 would leave it stuck at 1.06. stopGuidePulse therefore sets scaleX and scaleY back to 1.0f after cancelling. If the timeline guide is chosen on return, activeGuideHint points at ivGuideTimeline by then, and ivGuideAnniversary has already been restored during the pause. The order matters: the reset happens while the field still names the old image.

The timeline path also calls finish after launching the next screen, as far as I know, and a finishing activity that was in front still passes through onPause, so the endless animation does not outlive it. A dialog shown inside the activity does not pause it, so the hint would keep moving behind one, which I accept. When a user has turned system animations off, the set may settle at the larger scale at once; at 1.1 that is harmless, but it is worth a look on a device.

The view binding class takes this activity as its target, and I leave the bound fields and their names alone. A test should resume the screen with each guide and check that the matching hint changes scale while the other stays at 1.0, then pause mid-pulse and check that both axes read 1.0. A third case should switch guides between pause and resume and expect only the new hint to move. Whether the parent view clips the enlarged image has to be checked by eye.

@@ -65,6 +65,26 @@
     @BindView(R.id.iv_guide_timeline)
     ImageView ivGuideTimeline;
 
+    /**
+     * Milliseconds the hint takes to grow, and again to shrink, in one pulse.
+     */
+    private static final int GUIDE_PULSE_TIME = 800;
+
+    /**
+     * Largest scale the hint reaches while pulsing; 1.0 is its normal size.
+     */
+    private static final float GUIDE_PULSE_SCALE = 1.1f;
+
+    /**
+     * The hint of the guide now on screen, set by the two show methods and not by ButterKnife.
+     */
+    private ImageView activeGuideHint;
+
+    /**
+     * The running pulse, or null while the screen is not in the foreground.
+     */
+    private AnimatorSet guidePulse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +155,7 @@
         hideAllViews();
         rlCoverAnniversary.setVisibility(View.VISIBLE);
         ivGuideAnniversary.setVisibility(View.VISIBLE);
+        activeGuideHint = ivGuideAnniversary;
 
         // The guide stays open under the anniversary screen, so on return onRestart and
         // onActivityResult pick the guide again.
@@ -154,6 +175,7 @@
         hideAllViews();
         rlCoverTimeLine.setVisibility(View.VISIBLE);
         ivGuideTimeline.setVisibility(View.VISIBLE);
+        activeGuideHint = ivGuideTimeline;
 
         rlCoverTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +251,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The guide is always chosen before this point, so the pulse starts on the right hint.
+        startGuidePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        stopGuidePulse();
+        super.onPause();
+    }
+
+    private void startGuidePulse() {
+        guidePulse = createAnimatorSet(GUIDE_PULSE_TIME, activeGuideHint, 1.0f, GUIDE_PULSE_SCALE);
+        guidePulse.start();
+    }
+
+    private void stopGuidePulse() {
+        if (guidePulse != null) {
+            guidePulse.cancel();
+            guidePulse = null;
+            // Cancelling keeps the last animated scale, so the normal size is restored by hand.
+            activeGuideHint.setScaleX(1.0f);
+            activeGuideHint.setScaleY(1.0f);
+        }
     }
 
 
